WaveView drives its animation with a java.util.Timer on a background thread. The timer posts messages to a Handler built with the deprecated no-argument constructor, which ties the animation to whatever thread happens to construct the view. The nested task class also keeps a handler reference that it never uses. A view can schedule work on its own UI queue, so this is three moving parts where one would do. The wave should be animated through the view's own message queue, with the same speeds and interval and the same startWave/stopWave behaviour. Ticks should not pile up when the UI thread is busy.

Today the animation needs three objects working together. startWave creates a Timer and a RefreshTask and schedules the task with a delay of 0 and a period of refreshInterval, which is 7 ms. The task's run method calls handler.sendMessage(handler.obtainMessage()). The Handler's handleMessage advances firstOffset by firstSpeed and secondOffset by secondSpeed, resets each one to 0 once it passes waveWidth, and calls invalidate. stopWave cancels both the Timer and the task. None of this is wrong in effect, but it is an old-fashioned way to run a periodic redraw.

Several parts of it are awkward. The field Handler handler = new Handler() uses the constructor that takes no Looper. That constructor is deprecated. It binds to the Looper of the thread that runs the field initializer, and a reader has to know that in order to trust that invalidate lands on the UI thread. RefreshTask takes a Handler in its constructor and stores it in mHandler, but run ignores that field and reaches for the outer handler instead. The stored reference is dead weight and misleads the reader. Every startWave also spins up a fresh Timer thread just to forward messages to the main thread.

Timer scheduling also has a real behavioural weakness. schedule with a period runs on the Timer's own thread at a fixed delay, whatever the UI thread is doing. If the main thread stalls, messages keep queueing, and once it recovers they run back to back. Each one advances the offsets, and all of them land before the next frame is drawn. Suppose the UI thread is blocked for about 70 ms. Roughly ten messages pile up, and the first wave then jumps by around ten times 1.2, about 12 pixels, in a single frame instead of moving smoothly.

A View already owns a queue for this purpose: post, postDelayed and removeCallbacks run a Runnable on the UI thread the view is attached to. I will replace the Timer, the TimerTask subclass and the Handler with one Runnable field. Its run method does exactly what handleMessage does now, with the same additions, the same comparisons against waveWidth and the same resets to 0. It then calls invalidate, and finally calls postDelayed(this, refreshInterval) to schedule the next tick. Inside the anonymous class, this is the Runnable, while postDelayed and invalidate resolve to the enclosing WaveView.

I write it as an anonymous Runnable rather than a lambda because it has to pass itself to postDelayed. A lambda cannot refer to itself that way without an extra field. The anonymous class also matches the anonymous Handler the file already uses. Choreographer or postOnAnimation would tie the tick to vsync, but that changes the pacing from the 7 ms refreshInterval to the display's frame rate. That would visibly change the wave's speed, because each tick moves the offsets by a fixed amount. Keeping postDelayed with refreshInterval keeps the per-tick distances and the nominal interval exactly as they are.

Because each tick is scheduled only after the previous one has run, ticks can no longer pile up. With the 70 ms stall above, the next run advances firstOffset by 1.2 and secondOffset by 0.8, and then waits another 7 ms. In the unstalled case nothing changes. Take waveWidth as 300 and both offsets at 0: after one tick firstOffset is 1.2 and secondOffset is 0.8 under both the old and the new code. When firstOffset is 299.4, the next tick gives 300.6, which is greater than 300, so it resets to 0, just as before.

startWave currently cancels any existing Timer and task before creating new ones, so repeated calls keep a single timer ticking. The equivalent is removeCallbacks(refreshRunnable) followed by post(refreshRunnable). Removing first means that calling startWave twice still leaves only one pending tick, so the wave does not speed up. post rather than postDelayed keeps the old zero initial delay, apart from waiting for the next turn of the UI queue. stopWave becomes a single removeCallbacks(refreshRunnable). The offsets are untouched, so its doc comment about resuming from the same phase stays true. I will refresh the comments on both methods to speak of pending ticks rather than timers.

Threading needs a little care. removeCallbacks and postDelayed are safe to call from any thread. If stopWave is called on the UI thread, the runnable cannot be in the middle of run at that moment, so no repost can slip in after the removal. If stopWave comes from another thread, a tick that is already running could repost once. The old code had a matching gap, since a message already sent before Timer.cancel would still be handled. So this is no regression, and in practice these methods are probably called from the UI thread anyway.

One difference is real. A View that is not yet attached probably holds posted runnables in its pending run queue and only runs them after attachment. The Timer, by contrast, started advancing offsets immediately, and its invalidate calls on a detached view did nothing visible. With the new code, calling startWave before the view is in a window means the phase starts moving once it is attached. On screen this is indistinguishable, because nothing was being drawn before attachment anyway.

Several edits follow from this. The imports of android.os.Handler, android.os.Message, java.util.Timer and java.util.TimerTask are no longer needed. The class header comment currently says that a Timer fires every 7 ms and sends a message to a Handler, and that would become false, so I will reword it to describe a runnable on the view's own queue that reposts itself. The comment on the old Handler field explains which thread it binds to, and the comment inside RefreshTask.run says the offsets change on the Handler's thread. Both disappear with the code they describe, and the new runnable gets a comment that says where it runs and why ticks cannot pile up. The Chinese comment on refreshInterval says a message is sent every 7 ms, so I will adjust it to say the view refreshes every 7 ms.

The mTimer, refreshTask and handler fields and the RefreshTask class go away. handler and RefreshTask are package-private, but no other code in the program is known to reach them. Their only purpose was plumbing inside this view, so the public surface of startWave and stopWave stays exactly as it is.

A test, probably a Robolectric one with a paused main looper, should attach the view with a known size and call startWave. It should then advance the clock by one refreshInterval and check that firstOffset grew by firstSpeed and secondOffset by secondSpeed. It should also check that calling startWave twice still produces only one increment per interval. After stopWave, advancing the clock must leave both offsets unchanged. A further case can advance past waveWidth and check the reset to 0.

@@ -1,6 +1,7 @@
 /*
- * Animates three filled white waves across the view. A Timer fires every 7 ms and sends a message
- * to a Handler, which advances two horizontal offsets and calls invalidate. onDraw then redraws
+ * Animates three filled white waves across the view. A Runnable posted on the view's own queue
+ * runs about every 7 ms, advances two horizontal offsets, calls invalidate and reposts itself.
+ * onDraw then redraws
  * each wave as four quadratic curves through points built once in onSizeChanged. The first wave
  * slides left by firstOffset, while the second and third, mirror images of each other, slide right
  * by secondOffset. Motion starts only after startWave and halts at stopWave.
@@ -12,14 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaveView extends View {
 
@@ -60,35 +57,20 @@
     float secondOffset;
 
 
-    class RefreshTask extends TimerTask {
-        Handler mHandler;
-
-        public RefreshTask(Handler mHandler) {
-            this.mHandler = mHandler;
-        }
+    // 每隔7毫秒刷新一次
+    private long refreshInterval = 7;
+
+    private boolean initialized = false;
+
+    /**
+     * Runs on the view's own UI queue, so the offsets change and invalidate is called on the UI
+     * thread. Each run schedules the next one refreshInterval later, so ticks never pile up when
+     * the UI thread is busy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only posts a message; the offsets change on the Handler's thread, not on the Timer
-            // thread.
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
-
-    private RefreshTask refreshTask;
-    private Timer mTimer;
-
-    // 每隔7毫秒发送一次
-    private long refreshInterval = 7;
-
-    private boolean initialized = false;
-
-    /**
-     * Created with no Looper argument, this Handler binds to the thread that builds the view, and
-     * invalidate is called there.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            firstOffset =firstOffset + firstSpeed;
+            firstOffset = firstOffset + firstSpeed;
             if (firstOffset > waveWidth) {
                 firstOffset = 0;
             }
@@ -97,7 +79,8 @@
                 secondOffset = 0;
             }
             invalidate();
-        };
+            postDelayed(this, refreshInterval);
+        }
     };
 
     public WaveView(Context context) {
@@ -233,36 +216,18 @@
     }
 
     public void startWave() {
-        // Cancelling any earlier Timer and task first keeps a single timer ticking, so repeated
-        // calls don't speed the wave up.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
-        mTimer = new Timer();
-        refreshTask = new RefreshTask(handler);
-        mTimer.schedule(refreshTask, 0, refreshInterval);
+        // Removing any pending tick first keeps a single tick scheduled, so repeated calls don't
+        // speed the wave up.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     /**
      * The offsets are kept, so a later startWave resumes from the same phase.
      */
     public void stopWave(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // Dropping the pending tick ends the chain of reposts.
+        removeCallbacks(refreshRunnable);
     }
 
     class WavePoint {
